The TRL wedge panel always shows the squint row, even for a wedge that has no squint angle. Code holding the panel can reach the squint number field, but not the caption or the degree unit beside it, so hiding the field alone leaves a caption and a unit around an empty gap. We want to be able to hide and show the squint row as a whole while the panel is in use, and to ask whether it is currently shown. It must be shown by default, and hiding it must not alter the entered value.

The squint row consists of three components: a caption from createLabelParameter, the number field from getFtfSquint(), and a unit from createDegreeLabelUnit(). Only the field is remembered by the class. The caption and the unit are created inside the addComponent calls and their references are dropped at once, so neither this class nor a caller has a direct handle on them afterwards. That is why the row cannot be treated as one thing today.

Roof angle and gap describe any wedge of this kind, but squint is a parameter that a given wedge may simply not have. Showing an input for it then invites the user to wonder what to type. UiSabotGeometrie creates the panel with the no-argument constructor, and UiTRLWedgePr receives it as a component, so either could reasonably decide whether squint applies. I therefore want a switch on the existing panel that can be flipped at any time, with the row visible until somebody says otherwise.

The smallest idea would be to leave it to callers through getFtfSquint().setVisible(false). Suppose the squint field holds 5.0 and a caller does that under the present lines: the field disappears, while the caption and the degree unit stay on screen with nothing between them. With the new lines, setSquintVisible(false) sets all three components invisible, and the field still holds 5.0. Calling setSquintVisible(true) afterwards brings back the caption, the same field with 5.0, and the unit.

I also considered exposing getters for the two labels, as getLblUnitGap() does for the gap unit. That would make every caller repeat the same three calls and know how the row is composed. One method that owns the row is harder to misuse, so the two references stay private. A constructor argument would fix the choice at creation time, which is too early if the wedge being described can change while the panel is open. Removing and adding the components again would mean repeating the layout positions, whereas visibility leaves them where they are.

I declare the two new fields as JComponent rather than JLabel. All I need from them is setVisible, isVisible and the ability to be passed to addComponent, and the helpers that build them come from elsewhere, so I prefer not to lean on a more specific type than necessary. Both are assigned during construction, before any caller can invoke the new methods. The components are created with the same helper calls as before and placed in the same columns, 0, 1 and 2, so a panel on which nobody calls the switch looks as it does now.

Hiding a Swing child does not by itself guarantee that the surrounding container is laid out again right away, so the method ends with revalidate() and repaint() on the panel. The panel's layout is probably a GridBagLayout, which skips invisible components; if the row has no minimum height of its own, the separator below moves up to close the gap. That still has to be checked on screen, since the layout is set up through an inherited helper.

The hidden field keeps its value on purpose, and that needs stating in the Javadoc. A presenter reading getFtfSquint() gets 5.0 whether or not the row is shown, and must ask isSquintVisible() if a hidden squint should be ignored. Resetting the value to zero would probably fire listeners and would lose what the user typed if the row comes back. For the query I read the caption's visibility rather than the field's, because the field is public through its getter and a caller could hide it separately, while only this class touches the caption. The header comment also has to change, since it says the degree units of both angle rows are never stored.

A test should pin down that a new panel reports the squint as visible, that hiding turns all three components of the row invisible and leaves the roof angle and gap fields visible, and that showing it again restores them. It should also set 5.0 before hiding and find 5.0 in the same getFtfSquint() instance afterwards. Calling the switch twice with the same value should give the same state as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Builds a form panel for three decimal wedge parameters: roof angle, gap and squint. Each gets a
  * row with a localized label, a numeric field and a unit label, and a separator follows the rows.
- * The two angle rows use a degree unit label that is created fresh and never stored. The gap row
- * uses a distance unit label kept in a field and exposed by a getter. The constructor builds the
- * layout once, and the getters create each field lazily and hand back the same instance on every
- * later call.
+ * Each angle row gets its own new degree unit label; the one of the roof angle row is not stored.
+ * The gap row uses a distance unit label kept in a field and exposed by a getter. The squint row
+ * can be hidden as a whole for wedges without squint, and its two labels are kept in private
+ * fields for that purpose. The constructor builds the layout once, and the getters create each
+ * field lazily and hand back the same instance on every later call.
  */
 package fr.pelnenia.impact.gui.prepverif.sabot;
 
@@ -13,6 +14,7 @@
 import priroVio.gui.panels.assistants.CVPanel;
 import priroVio.gui.textFields.CVNumberTextField;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class UiTRLWedge extends CVPanel
@@ -22,6 +24,8 @@
 	private CVNumberTextField<Double> ftfGap;
 	private CVNumberTextField<Double> ftfSquint;
 	private JLabel lblUnitGap;
+	private JComponent lblSquint;
+	private JComponent lblUnitSquint;
 	
 	public UiTRLWedge() 
 	{
@@ -65,9 +69,12 @@
 
 		// line 2
 		row++;
-		addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_SQUINT)), 0, row);
+		// Both labels are kept so that setSquintVisible can act on the whole row.
+		lblSquint = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_SQUINT));
+		lblUnitSquint = createDegreeLabelUnit();
+		addComponent(lblSquint, 0, row);
 		addComponent(getFtfSquint(), 1, row);
-		addComponent(createDegreeLabelUnit(), 2, row);
+		addComponent(lblUnitSquint, 2, row);
 		
 		// line 3
 		row++;
@@ -102,4 +109,27 @@
 		if (ftfSquint == null) ftfSquint = createDoubleField();
 		return ftfSquint;
 	}
+
+	/**
+	 * Shows or hides the whole squint row: label, field and unit. The row is shown by default.
+	 * Hiding it does not change the value held by the squint field.
+	 */
+	public void setSquintVisible(boolean visible)
+	{
+		lblSquint.setVisible(visible);
+		getFtfSquint().setVisible(visible);
+		lblUnitSquint.setVisible(visible);
+		// Lay the panel out again so that the rows below follow the change at once.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the squint row is shown. The label is asked rather than the field, because
+	 * the field can be reached, and hidden on its own, from outside.
+	 */
+	public boolean isSquintVisible()
+	{
+		return lblSquint.isVisible();
+	}
 }
